The client settings file only changes when a player flips an option, and then it is rebuilt from the two known keys alone. Any other entry in it, whether added by hand or written by a newer build, is silently dropped on the next change. On first start no file exists, so players have nothing to find and edit. A file missing a key, holding a non-canonical spelling such as "high", or holding a bad value is never repaired. A `.tmp` left by a crash mid-save lingers forever. Loading should leave the file complete, canonical and free of leftovers, and saving should keep unrelated entries.

Today `load` returns at once if the file is not a regular file, and otherwise reads it into a local `Properties`, copies out the two keys it knows, and throws the rest away. `save` builds a brand new `Properties` holding only `renderingEnabled` and `lodAggressiveness`, writes it to a sibling `.tmp` and moves it over the real file. Those two halves together are the source of every problem in the task: nothing outside the two keys survives a save, and nothing writes the file except a setter that sees a real change.

The dropped-entries problem is the most surprising one for a player. Suppose the file holds `lodAggressiveness=high` and a hand-added `experimentalShading=true`. Under the present lines `load` sets the level to HIGH, leaves rendering at its default true, and does not touch the file. The first time the player toggles rendering off in the settings screen, `setRenderingEnabled(false)` calls `save`, which writes exactly `renderingEnabled=false` and `lodAggressiveness=HIGH`, and `experimentalShading` is gone without any message. A newer build that adds a key would lose it the same way when an older build next saves.

I want to keep those entries, so `load` needs to remember them past its own scope. I am adding a static `Properties` field that holds every entry whose key is neither of the two known ones. It is filled only after a successful read, so a read error keeps whatever the last good load saw rather than wiping it. `save` then seeds its fresh `Properties` from that field with `putAll` before setting the two known keys. Because the known keys are set last, they always win even if the field somehow held them, though the filter in `load` already keeps them out. A small helper that says whether a key is one of ours keeps that filter readable and gives any future key one place to register.

I considered the other obvious route of having `save` re-read the file from disk and overlay the two keys. That would also pick up edits made while the game runs. But it adds a read to every toggle, it fails awkwardly when the file is unreadable, and it would quietly resurrect a file the player deleted on purpose. Remembering what `load` saw is simpler and matches how the rest of the class works, with static state filled once and written out on change.

The second gap is that the file is never created until something changes. A player who wants to edit the LOD level by hand has to open the settings screen and change something first, just to make the file appear. Since `load` already knows the file is missing, it can call `save` right there and write the current defaults, true and NORMAL. `save` already creates the parent directories and logs rather than throws on failure, so a read-only config directory costs one warning and nothing else.

The third gap is repair. When a key is missing, `load` keeps the in-memory default but the file stays incomplete. When the LOD value is written as `high`, `valueOf` on the upper-cased text accepts it, yet the file keeps the lower-case spelling even though `save` itself would write `HIGH`. When the value is unknown, the warning is logged on every start because nothing but a setter that sees a real change replaces it. I am adding a `needsRewrite` flag. It is set when either key is absent, when the rendering text differs from `Boolean.toString` of the parsed result, when the LOD text differs from the parsed level's `name()`, or when the LOD value is rejected. At the end of `load`, a true flag triggers one `save`. A file that is already canonical and complete never causes a write, so the setters' habit of avoiding needless disk writes carries over to startup.

Normalising the rendering value deserves care, because `Boolean.parseBoolean` treats anything but a case-insensitive "true" as false. A file holding `renderingEnabled=yes` today turns rendering off while the file keeps saying "yes". With the new lines the same file still turns rendering off, and the file is rewritten to say `false`, so it now states what the game is actually doing. I am deliberately not widening what counts as true, since that would change behaviour the existing comment documents and that players may rely on. `TRUE` likewise still means on and is rewritten to `true`.

For a rejected LOD value the existing warning text stays exactly as it is and the previous level is kept. The only addition is that the file then records that kept level. The typo is lost from the file, but it is named in the log, and leaving it in place would only have it overwritten by the next setter anyway.

The last piece is the leftover temporary file. `save` writes to `maps3d-client.properties.tmp` and moves it, so a crash between those steps leaves the `.tmp` behind, and nothing ever cleans it up. I am lifting the temporary path into a constant next to `CONFIG_PATH` so `save` and the cleanup agree on it. `load` deletes that path first, before checking whether the real file exists. A failed delete only logs a warning, because a stray file must not stop the settings from loading. I delete the file rather than trying to promote it, because after a crash there is no way to tell whether it was fully written, while the real file is known to be the last complete save or absent.

Ordering inside `load` matters in one case. If the real file is missing but a `.tmp` exists, the first save probably crashed. Deleting the `.tmp` first and then writing fresh defaults is the safe result. `save` never calls `load`, so the rewrite at the end of `load` cannot loop.

Take a second example, a file holding only `lodAggressiveness=maximum`. Today the level becomes MAXIMUM, rendering stays at its current value, and the file still has one lower-case line. With the new lines the level becomes MAXIMUM as before, `needsRewrite` is set both by the missing rendering key and by the spelling, and the file is rewritten with `renderingEnabled` set to the current value and `lodAggressiveness=MAXIMUM`. Existing uses keep working. A test that writes "maximum" and then calls `load` still gets MAXIMUM, and one that writes a bogus value still keeps the earlier level. Both now also leave a canonical file behind.

Besides the two method bodies, the class header, the `load` comment and the `save` comment all describe the old behaviour. The header says the file is read once and written only by setters, and the `save` comment says only the two keys are written. I am updating each of them, and the inline comment about the `.tmp` move now points at the cleanup in `load`. No public signature changes, the stored keys and value spellings stay what `save` already produced, and the settings screen, the cache and the mixin see the same getters and setters.

Tests worth adding would write a file with an extra key, call a setter, and check the key is still there. They would check that `load` on a missing file creates one holding `true` and `NORMAL`, and that a lower-case level is rewritten upper-case. They would also confirm that a stray `.tmp` is gone after `load`, and that a canonical, complete file is left untouched, for instance by checking its modification time.

@@ -1,9 +1,11 @@
 /*
  * Client-only settings stored in `maps3d-client.properties` in the loader config dir: whether 3D
  * map rendering is on, and how aggressive LOD distances are. `load` reads the file once into
- * static fields. Each setter updates a field and rewrites the whole file only when the value
- * actually changed. `LodAggressiveness` supplies a distance offset plus translated name and
- * tooltip for each level.
+ * static fields, creates it with defaults when it is missing, rewrites it when a key is missing or
+ * not in canonical form, and removes a temporary file left by an interrupted save. Each setter
+ * updates a field and rewrites the whole file only when the value actually changed. Entries under
+ * keys this class does not know are kept across saves. `LodAggressiveness` supplies a distance
+ * offset plus translated name and tooltip for each level.
  */
 package com.lanravex.client.config;
 
@@ -25,6 +27,7 @@
 
 public final class Map3DClientConfig {
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("maps3d-client.properties");
+    private static final Path TEMPORARY_PATH = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
     private static final String RENDERING_ENABLED_KEY = "renderingEnabled";
     private static final String LOD_AGGRESSIVENESS_KEY = "lodAggressiveness";
 
@@ -34,15 +37,28 @@
     private static boolean renderingEnabled = true;
     private static LodAggressiveness lodAggressiveness = LodAggressiveness.NORMAL;
 
+    /**
+     * Entries found in the file under keys this class does not own, such as settings written by a
+     * newer version or added by hand. They are written back unchanged on every save so that
+     * changing an option here does not silently drop them.
+     */
+    private static final Properties PRESERVED_PROPERTIES = new Properties();
+
     private Map3DClientConfig() {
     }
 
     /**
-     * A missing file or a read error leaves every setting at its current value. Keys are applied
-     * independently, so a bad LOD value does not undo a valid rendering value.
+     * A missing file or a read error leaves every setting at its current value. A missing file is
+     * then created with those values so players have something to edit. Keys are applied
+     * independently, so a bad LOD value does not undo a valid rendering value. When a key is
+     * missing, spelled differently from what `save` writes, or rejected, the file is rewritten
+     * once with the values actually in use.
      */
     public static void load() {
+        deleteStaleTemporaryFile();
+
         if (!Files.isRegularFile(CONFIG_PATH)) {
+            save();
             return;
         }
 
@@ -54,22 +70,59 @@
             return;
         }
 
+        PRESERVED_PROPERTIES.clear();
+        for (String key : properties.stringPropertyNames()) {
+            if (!isKnownKey(key)) {
+                PRESERVED_PROPERTIES.setProperty(key, properties.getProperty(key));
+            }
+        }
+
+        boolean needsRewrite = false;
+
         String renderingValue = properties.getProperty(RENDERING_ENABLED_KEY);
         if (renderingValue != null) {
             // `parseBoolean` gives true only for "true" in any case; any other text, such as
-            // "yes", turns rendering off.
+            // "yes", turns rendering off. The file is then rewritten to say what is in effect.
             renderingEnabled = Boolean.parseBoolean(renderingValue);
+            needsRewrite |= !renderingValue.equals(Boolean.toString(renderingEnabled));
+        } else {
+            needsRewrite = true;
         }
 
         String lodValue = properties.getProperty(LOD_AGGRESSIVENESS_KEY);
         if (lodValue != null) {
             try {
                 // Upper-casing makes matching case-insensitive, e.g. "high" or "High" both map to
-                // HIGH. An unknown name logs a warning and keeps the previous level.
+                // HIGH, and the file is rewritten with the canonical name. An unknown name logs a
+                // warning, keeps the previous level and writes that level back.
                 lodAggressiveness = LodAggressiveness.valueOf(lodValue.toUpperCase(Locale.ROOT));
+                needsRewrite |= !lodValue.equals(lodAggressiveness.name());
             } catch (IllegalArgumentException exception) {
                 Maps3D.LOGGER.warn("Ignoring unknown 3D Maps LOD aggressiveness setting '{}'.", lodValue);
-            }
+                needsRewrite = true;
+            }
+        } else {
+            needsRewrite = true;
+        }
+
+        if (needsRewrite) {
+            save();
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        return RENDERING_ENABLED_KEY.equals(key) || LOD_AGGRESSIVENESS_KEY.equals(key);
+    }
+
+    /**
+     * A `.tmp` file can only remain if a save was interrupted before its move. Whether it was fully
+     * written is unknown, so it is discarded; the real file is the last complete save, if any.
+     */
+    private static void deleteStaleTemporaryFile() {
+        try {
+            Files.deleteIfExists(TEMPORARY_PATH);
+        } catch (IOException exception) {
+            Maps3D.LOGGER.warn("Could not remove leftover temporary 3D Maps client settings file.", exception);
         }
     }
 
@@ -100,26 +153,26 @@
 
     /**
      * Writes both keys every time, storing the enum's `name()` so `load`'s `valueOf` can read it
-     * back.
+     * back. Entries under unknown keys kept by the last successful `load` are written as well.
      */
     private static void save() {
         Properties properties = new Properties();
+        properties.putAll(PRESERVED_PROPERTIES);
         properties.setProperty(RENDERING_ENABLED_KEY, Boolean.toString(renderingEnabled));
         properties.setProperty(LOD_AGGRESSIVENESS_KEY, lodAggressiveness.name());
 
         // The file is written to a sibling `.tmp` and then moved over the real one, so a crash
-        // mid-write leaves the old file intact. If the filesystem cannot move atomically, a plain
-        // replacing move is used instead.
-        Path temporaryPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+        // mid-write leaves the old file intact; `load` removes the stray `.tmp` on the next start.
+        // If the filesystem cannot move atomically, a plain replacing move is used instead.
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(temporaryPath, StandardCharsets.UTF_8)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(TEMPORARY_PATH, StandardCharsets.UTF_8)) {
                 properties.store(writer, "3D Maps client settings");
             }
             try {
-                Files.move(temporaryPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                Files.move(TEMPORARY_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (AtomicMoveNotSupportedException exception) {
-                Files.move(temporaryPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(TEMPORARY_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
             Maps3D.LOGGER.warn("Could not save 3D Maps client settings.", exception);
